When a signed-in user's whole photo library is loaded page by page, failures and closing are handled worse than in the single-page load after a fresh sign-in. An empty response or unreadable page is reported to the listener from a background thread, where callers cannot safely touch views. Closing the screen does not stop the load, so pages keep being requested and the listener is still called afterwards. Make the paged load behave like the single-page one: one report on the main thread, and nothing after the screen is destroyed. Both loads should read a page by the same rules. Successful results stay as they are.

There are two loads here that read the same kind of response. FetchLoggedInPhotoWarsInfo reads one page and hands the photos list on, and FetchWarsInfo reads a page, looks for nextPageToken and asks for the next one. Their parsing loops match item for item, but what happens around the loops has drifted apart, and the paged load is the weaker of the two.

The first weakness is where a failure is reported. In FetchWarsInfo, doInBackground catches its own exceptions and calls onAlbumFetchError and finish on the spot. That method is mapped ahead of subscribeOn(Schedulers.io()), so the listener runs on an io thread. The single-page load rethrows instead, and its subscription passes the failure to onError after observeOn(AndroidSchedulers.mainThread()). The gallery activity starts this screen with "googlePhotos" and passes itself as the listener, so its error callback probably updates views, which is only safe on the main thread.

The second weakness is closing. FetchWarsInfo stores its Disposable in onPreExecute and even has a destroyedDisposable method, but onDestroy only calls the one on info. A paged load therefore outlives its activity: the pending page arrives, onPostExecute asks for the next one, and at the end the listener is told about an album for a screen that is gone. The more pages a library has, the longer that goes on.

An empty response shows the first problem concretely. With response equal to "", the paged doInBackground throws IOException("Error"), catches it itself, calls the listener from the io thread and returns an object without "data". That empty object still travels to onPostExecute, where getJSONObject("data") throws a JSONException that is only printed. So the caller gets one report, on the wrong thread, and a second, meaningless exception is used as a way to stop.

With the new shape, the same "" throws IOException("Error") out of doInBackground. No value is emitted, onPostExecute does not run, and onError receives the exception on the main thread, tells the listener once and finishes the activity. The exception type and message are the same as before; only the thread and the route differ. A body that is not valid JSON, or one without mediaItems, follows the same path with its JSONException.

I could get there by adding rethrows to the paged loop and leaving both copies in place. I don't want that, because the duplicated loop is how the two loads came to differ. One method on the activity that takes a response, adds its images to photos and returns the parsed page serves both. The single-page load ignores the returned object and returns photos; the paged load passes the object on so nextPageToken can be read from it.

That also removes the need for the "data" wrapper. It exists so that onPostExecute can tell a good page from a failed one, and once failures are thrown, every object that reaches onPostExecute is a page. It can take the page directly as its parameter and keep the rest of its body. The JSONException catch has to stay for the compiler, since getString declares it, but it should go to onError and not just be printed. The key is checked with has first, so I don't expect that branch to run in practice.

Another option is to wrap the listener calls in a switch to the main thread and keep the catches where they are. That would fix the thread but leave the empty object going downstream, and it would not help with closing, because a posted call could still arrive after onDestroy. Passing errors through the subscription solves both, since disposing it holds back values and failures alike.

For closing, onDestroy needs to call destroyedDisposable on fetchWarInfo as well. The same FetchWarsInfo instance is used for each page, and each new subscription overwrites the stored Disposable, so the field always refers to the latest page. onPostExecute and onDestroy both run on the main thread, so no page can be started halfway through the disposal. If the load has already ended, the isDisposed check makes the call harmless.

Disposing while a request is blocked probably interrupts the io worker, and the call may then fail late. As far as I know, observeOn drops such an error once it is disposed and does not hand it to the global handler. The single-page load already depends on the same operator chain being disposed in the same way, so this brings no new kind of risk.

Giving subscribe an error consumer has one side effect: if the listener itself throws from onAlbumFetchSuccessFromServer, that exception now arrives at onError and not at RxJava's default handling. The single-page subscription already does this. I accept it, because treating failures alike in both loads is the aim. The stack traces that the two loops print move into onError, so nothing vanishes from the log; a token failure that probably also ends there is printed too.

Successful loads must not change. Take a page with two mediaItems, one "image/jpeg" and one "video/mp4", and no nextPageToken. Today photos grows by one entry, built with baseUrl for both URL arguments, and the listener gets it with userName. The shared method applies the same contains("image") test and the same constructor arguments, so the result is again one photo. An empty mediaItems array adds nothing, with or without the explicit length check, so I can drop that check along with the photosList that is never filled.

I am deliberately leaving a missing mediaItems as an error. An account without any photos may well answer that way, and treating it as an empty album is tempting, but an error body would then look like a successful empty album too. Deciding that needs knowledge of what creatingURLConnection returns for failed requests, which still has to be checked. The token request that precedes both loads is also outside this work; it would need a disposal of its own.

Tests should pin four things for the paged load: an empty response gives exactly one onAlbumFetchError, on the main looper; a failure on the second page gives one error and no success call; two good pages give one success call holding the images of both; and destroying the activity while a page is pending gives no callback and no further request. A single-page case with mixed image and video items guards the shared parsing. The comments on info, on the paged methods and in onDestroy describe the old split and have to be corrected as well.

@@ -51,7 +51,8 @@
 	  private static String googleLoginKeyValue;
 	  private FetchWarsInfo fetchWarInfo;
 	  /**
-	   * This is the only fetcher whose subscription onDestroy disposes.
+	   * Single-page fetcher. onDestroy disposes its subscription and also the one of
+	   * fetchWarInfo.
 	   */
 	  private FetchLoggedInPhotoWarsInfo info;
 	  /**
@@ -174,8 +175,35 @@
 	    }
 	  }
 
+	  /**
+	   * Reads one mediaItems response for both fetchers. Every item whose mimeType contains
+	   * "image" is added to photos, and the whole page object is returned so that the caller can
+	   * look for nextPageToken. It runs on the io thread, so it never calls the listener: an empty
+	   * response or an unreadable page is thrown and reported by onError.
+	   */
+	  private JSONObject addPagePhotos(String response) throws IOException, JSONException {
+		  if (null == response || response.equals("")) {
+			  // A failed request.
+			  throw new IOException("Error");
+		  }
+		  JSONObject responseObject = new JSONObject(response);
+		  JSONArray photosArray = responseObject.getJSONArray("mediaItems");
+		  for (int i = 0; i < photosArray.length(); i++) {
+			  JSONObject eachPhotoEntry = photosArray.getJSONObject(i);
+			  String mediaType = eachPhotoEntry.getString("mimeType");
+			  if(mediaType.contains("image")){
+				  String eachPhotoUrl = eachPhotoEntry.getString("baseUrl");
+				  String chuckedPath = eachPhotoEntry.getString("filename");
+				  String creationTime = eachPhotoEntry.getJSONObject("mediaMetadata").getString("creationTime");
+				  photos.add(new Photo(eachPhotoUrl,eachPhotoUrl,creationTime,chuckedPath));
+			  }
+		  }
+		  return responseObject;
+	  }
+
 	  // A failed fetch, on the main thread: the listener is told and the screen closes.
 	  private void onError(Throwable e) {
+		  e.printStackTrace();
 		  // A Throwable that is not an Exception is wrapped, because the listener accepts only
 		  // Exception.
 		  googleAlbumFetchingListener.onAlbumFetchError(e instanceof Exception ? (Exception) e : new Exception(e));
@@ -226,37 +254,7 @@
 		  */
 		 protected ArrayList<Photo> doInBackground(String albumUrlParam) throws Exception {
 			 response = GoogleLoginActivity.creatingURLConnection(albumUrlParam);
-			 try{
-				 if (null != response && !response.equals("")) {
-					 try {
-						 JSONObject responseObject = new JSONObject(response);
-						 JSONArray photosArray = responseObject.getJSONArray("mediaItems");
-						 if(photosArray.length() > 0){
-							 ArrayList<Photo> photosList = new ArrayList<Photo>();
-							 for (int i = 0; i < photosArray.length(); i++) {
-								 JSONObject eachPhotoEntry = photosArray.getJSONObject(i);
-								 String mediaType = eachPhotoEntry.getString("mimeType");
-								 if(mediaType.contains("image")){
-									 String eachPhotoUrl = eachPhotoEntry.getString("baseUrl");
-									 String chuckedPath = eachPhotoEntry.getString("filename");
-									 String creationTime = eachPhotoEntry.getJSONObject("mediaMetadata").getString("creationTime");
-									 Photo photoPojo = new Photo(eachPhotoUrl,eachPhotoUrl,creationTime,chuckedPath);
-									 photos.add(photoPojo);
-								 }
-							 }
-						 }
-					 } catch (JSONException e) {
-					     // Rethrown, so onError reports it and onPostExecute does not run.
-					     throw e;
-					 }
-				 } else {
-					 // A failed request goes to onError.
-					 throw new IOException("Error");
-				 }
-			 }catch (Exception e){
-				 e.printStackTrace();
-				 throw e;
-			 }
+			 addPagePhotos(response);
 			 return photos;
 		 }
 
@@ -303,65 +301,23 @@
 	  }
 
 	  /**
-	   * Parses a page the same way as the single-page fetch. Here, though, failures are reported
-	   * inside this method on the io thread, and an object without "data" is returned instead of
-	   * an error signal.
-	   */
-	  protected JSONObject doInBackground(String albumUrlParam) {
+	   * Adds the images of one page to photos and returns the page object, so that onPostExecute
+	   * can read nextPageToken from it. Failures are thrown and reach onError, as in the
+	   * single-page fetch.
+	   */
+	  protected JSONObject doInBackground(String albumUrlParam) throws Exception {
 		  response = GoogleLoginActivity.creatingURLConnection(albumUrlParam);
-		  // "data" is put for every page read, also an empty one. It is missing only after an
-		  // error, which the catches below report.
-		  JSONObject generalResponseObject = new JSONObject();
-		  try{
-			  if (null != response && !response.equals("")) {
-				  try {
-					  JSONObject responseObject = new JSONObject(response);
-					  JSONArray photosArray = responseObject.getJSONArray("mediaItems");
-					  if(photosArray.length() > 0){
-						  ArrayList<Photo> photosList = new ArrayList<Photo>();
-						  for (int i = 0; i < photosArray.length(); i++) {
-							  JSONObject eachPhotoEntry = photosArray.getJSONObject(i);
-							  String mediaType = eachPhotoEntry.getString("mimeType");
-							  if(mediaType.contains("image")){
-								  String eachPhotoUrl = eachPhotoEntry.getString("baseUrl");
-								  String chuckedPath = eachPhotoEntry.getString("filename");
-								  String creationTime = eachPhotoEntry.getJSONObject("mediaMetadata").getString("creationTime");
-								  Photo photoPojo = new Photo(eachPhotoUrl,eachPhotoUrl,creationTime,chuckedPath);
-								  photos.add(photoPojo);
-							  }
-						  }
-					  }
-					  // The whole page object is kept so that onPostExecute can read nextPageToken
-					  // from it.
-					  generalResponseObject.put("data", responseObject);
-				  } catch (JSONException e) {
-					  googleAlbumFetchingListener.onAlbumFetchError(e);
-					  finish();
-					  e.printStackTrace();
-				  }
-			  } else {
-				  // A failed request is reported by the catch below.
-				  throw new IOException("Error");
-			  }
-		  }catch (Exception e){
-			  googleAlbumFetchingListener.onAlbumFetchError(e);
-			  finish();
-			  e.printStackTrace();
-		  }
-		  return generalResponseObject;
+		  return addPagePhotos(response);
 	  }
 
 
 	  /**
 	   * Example: pages that return 100, 100 and 50 image items, with tokens on the first two, grow
 	   * photos to 100, 200 and 250. The third page has no nextPageToken, so the listener gets all
-	   * 250. When "data" is missing, getJSONObject throws and the catch only logs, so the report
-	   * already made in doInBackground is the only one.
-	   */
-	  protected void onPostExecute(JSONObject response) {
+	   * 250. It does not run for a page that failed, so a failure on any page ends the paging.
+	   */
+	  protected void onPostExecute(JSONObject responseObject) {
 		  try {
-			  JSONObject responseObject = response.getJSONObject("data");
-
 			  // Set again after every page with the whole list gathered so far.
 			  googleUserFeed.setGooglePhotoEntries(photos);
 
@@ -382,13 +338,13 @@
 				  finish();
 			  }
 		  } catch (JSONException e) {
-			  e.printStackTrace();
-		  }
-	  }
-
-	  /**
-	   * Same call order as the single-page fetch, but with no error consumer, because
-	   * doInBackground handles failures itself.
+			  onError(e);
+		  }
+	  }
+
+	  /**
+	   * Same call order as the single-page fetch, once for every page. A failure goes to onError
+	   * on the main thread.
 	   */
 	  public void executeBackgroundWorkUsingRxJava(String albumUrlParam) {
 		  io.reactivex.rxjava3.core.Observable
@@ -397,7 +353,7 @@
 				  .subscribeOn(Schedulers.io())
 				  .observeOn(AndroidSchedulers.mainThread())
 				  .doOnSubscribe(this::onPreExecute)
-				  .subscribe(this::onPostExecute);
+				  .subscribe(this::onPostExecute, NewGoogleLoginActivity.this::onError);
 	  }
   	}
   
@@ -510,8 +466,12 @@
 
 	  @Override
 	  protected void onDestroy() {
-			// Disposing stops a pending single-page result from reaching the listener after the
-			// activity is gone.
+			// Disposing stops a pending result or failure of either fetcher from reaching the
+			// listener after the activity is gone. For the paging fetch it also means that no
+			// further page is requested.
+			if(fetchWarInfo != null){
+				fetchWarInfo.destroyedDisposable();
+			}
 			if(info != null){
 				info.destroyedDisposable();
 			}
